The rotate mixer only works in one direction. Every call turns a value into a masked result, and a comment explains how the input could be recovered when the prior state is known, but nothing in the class does it. Code holding a sequence of results has to repeat the constants and rotation counts itself and track the state by hand.

Please let a second instance, fed the same sequence of results in the same order, give back the original values, for every mixing variant. Results of the existing methods must stay exactly as they are.

The class keeps one int, `state`, starting at 0x709685b0. A call such as `mixRotateLeft6` xors the input with that state and a constant, rotates left by 6, stores the outcome as the new state and returns it under a second xor mask. Nothing is lost in that chain: xor undoes itself and a left rotation is undone by a right rotation of the same count.

The file already knows this. The comment inside `mixRotateLeft6` spells out the recipe for getting the input back. It stops at prose, though. The state is private, so a caller who wants the reverse has to copy the starting value, the two constants and the count for the variant in question, and then keep a shadow copy of the state. That is a poor place for such knowledge, because any change to a constant here would silently break the copy elsewhere.

So I want a reversing counterpart for each mix method, living in this class and using the same `state` field. The names follow the existing ones: `unmixRotateLeft6` reverses `mixRotateLeft6`, and the suffixes `Second` and `Third` carry over unchanged. The "RotateLeft" part names the variant being undone, not the direction the reversing code rotates, and the header comment should say what pairs with what.

The arithmetic goes in one private helper, `unmix`, taking the mixed value, the input constant, the count and the output mask. It xors the mask off, which yields exactly the state the mix call stored. It rotates that right by the count, xors with the current `state` and the input constant, and has the original value. Then it stores the unmasked number as the new `state`, so the instance is ready for the next result.

The order inside the helper matters. The old state is needed to recover the value, and the new state must be in place before returning. Writing `state` first would cancel the wrong number and return garbage, so I compute the value into a local, then assign the field, then return.

A concrete run helps. On a fresh instance `mixRotateLeft6(0)` computes 0x709685b0 ^ 0x30f67803 = 0x4060fdb3, rotates that to 0x183f6cd0, stores it, and returns 0x183f6cd0 ^ 0x1efed788 = 0x06c1bb58. Today there is no call that accepts 0x06c1bb58 and answers 0; passing it to `mixRotateLeft6` would simply mix it again.

With the counterpart, a second fresh instance receives 0x06c1bb58 in `unmixRotateLeft6`. Removing the mask gives 0x183f6cd0, rotating right by 6 gives 0x4060fdb3, and xoring with 0x709685b0 and 0x30f67803 gives 0. Its state is now 0x183f6cd0, the same as the mixing instance holds. If the first instance goes on with `mixRotateLeft6(1)` it returns 0x2cbbe302, and the second turns that back into 1.

The main misuse is being out of step. If a fresh instance is handed 0x2cbbe302 without having seen the first result, it returns 0x68a9e961 instead of 1, since it cancels the starting state rather than 0x183f6cd0. Interestingly, the state it stores afterwards is 0x3245348a, which is correct, because the new state comes from the result and the mask alone. One missed result therefore spoils one value and not the whole rest of the sequence. I see no way to detect the mistake, as every int is a legal result, so the comment states the requirement instead.

A related trap is doing both directions on one instance. After `mixRotateLeft6(0)` the state has already moved on, so unmixing the result on that same object does not return 0. Rewinding would need a history of states, which is a different feature and would cost the single-int design. Two instances, both beginning from the same initial value and making matching calls in the same order, is the natural arrangement here, and the header comment should recommend it.

I considered a single public method taking a rotation count. It cannot work, because variants share counts: there are three that rotate by 4, and the comment in `mixRotateLeft4Third` warns that swapping one for another changes both the result and the later state. The count alone does not identify the constants. Exposing `state` and leaving the arithmetic to callers would keep the duplication I want to get rid of.

Another possibility is to push the mix methods through a shared helper too, so that each constant appears once in some table. That would touch every existing method for no gain in behaviour, and those bodies are what callers depend on. I leave them alone and accept that each pair of constants is written twice. To make comparison easier I place the reversing methods in groups of six, each group directly after the mix methods it belongs to, instead of piling all twenty-four at the bottom.

That duplication is the real risk. One mistyped digit in an input constant gives a wrong value, and one in an output mask also leaves a wrong state for the following call. Each of the twenty-four calls to `unmix` therefore has to be checked against its partner, and a test should cover every pair by itself, so that a failure names the variant at fault.

Beyond the pairs, a test should run a mixed sequence of variants through one instance and reverse it on another, with inputs such as 0, 1, -1 and `Integer.MIN_VALUE` so that the sign bit passes through the rotations. It is also worth fixing the literal 0x06c1bb58 for `mixRotateLeft6(0)` on a fresh instance. A round trip alone would still pass if both halves of a pair drifted together, while a literal would catch that.

Some comments need to follow. The header says all methods share one shape, which will only hold for the mix methods, and the class Javadoc describes only the forward direction. The recipe in `mixRotateLeft6` belongs on the helper that carries it out, so it moves there. The note in `mixRotateLeft4Third` about the other two rotate-by-4 methods should speak of mix methods, since there will be reversing ones with that count as well. No existing signature, constant or result changes, and the new methods are package-private like the ones they accompany.

@@ -1,15 +1,22 @@
 /*
  * Holds one int of state that every method reads and overwrites, so each result depends on the
- * input and on every earlier call made on the same instance, in order. All methods share one
+ * input and on every earlier call made on the same instance, in order. All mix methods share one
  * shape: xor the input with the current state and a per-method constant, rotate left by a fixed
  * count, store that as the new state, and return it xored with a second per-method constant. The
  * stored state is the value before that final xor, so the output mask never feeds into later
  * calls. Methods whose names differ only by a suffix use the same rotation count with different
  * constants.
+ *
+ * Each mix method has an unmix method of the same name that recovers its input. To reverse a
+ * sequence, pass the results in the same order to the matching unmix methods of a second, fresh
+ * instance. The instance that did the mixing has already moved on and cannot reverse its own calls.
  */
 package app.mixing;
 
-/** Stateful mixer: each call folds the value into the state by xor and rotation, then masks the result. */
+/**
+ * Stateful mixer: each mix call folds the value into the state by xor and rotation, then masks the
+ * result. Each unmix call turns such a result back into the value.
+ */
 final class RotateMixer3 {
   /**
    * Starting value for a fresh instance, so two new instances given the same sequence of calls
@@ -17,10 +24,20 @@
    */
   private int state = 0x709685b0;
 
+  /**
+   * Undoes one mix call. Xor and rotation are both reversible, so if this instance holds the state
+   * from before that call the input can be recovered: xor the output with the mask, rotate right by
+   * the same count, then xor with the old state and the input constant. The state then becomes the
+   * one the mix call stored.
+   */
+  private int unmix(int mixed, int inputConstant, int count, int outputMask) {
+    int mixedState = mixed ^ outputMask;
+    int value = Integer.rotateRight(mixedState, count) ^ state ^ inputConstant;
+    state = mixedState;
+    return value;
+  }
+
   int mixRotateLeft6(int value) {
-    // Xor and rotation are both reversible, so if the prior state is known the input can be
-    // recovered: xor the output with the mask, rotate right by 6, then xor with the old state and
-    // this constant.
     state = Integer.rotateLeft(value ^ state ^ 0x30f67803, 6);
     return state ^ 0x1efed788;
   }
@@ -50,6 +67,30 @@
     return state ^ 0x4ed0c1ed;
   }
 
+  int unmixRotateLeft6(int mixed) {
+    return unmix(mixed, 0x30f67803, 6, 0x1efed788);
+  }
+
+  int unmixRotateLeft3(int mixed) {
+    return unmix(mixed, 0x7b767605, 3, 0x55fb1a4f);
+  }
+
+  int unmixRotateLeft21(int mixed) {
+    return unmix(mixed, 0x786881ca, 21, 0x4e6184cf);
+  }
+
+  int unmixRotateLeft19(int mixed) {
+    return unmix(mixed, 0x60909b8f, 19, 0x5b4c86a6);
+  }
+
+  int unmixRotateLeft8(int mixed) {
+    return unmix(mixed, 0x0f824734, 8, 0x20c57462);
+  }
+
+  int unmixRotateLeft21Second(int mixed) {
+    return unmix(mixed, 0x13c2cd05, 21, 0x4ed0c1ed);
+  }
+
   int mixRotateLeft26(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x5f0edcf2, 26);
     return state ^ 0x0c2f53c8;
@@ -78,6 +119,30 @@
   int mixRotateLeft19Second(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x6b9310ec, 19);
     return state ^ 0x46548398;
+  }
+
+  int unmixRotateLeft26(int mixed) {
+    return unmix(mixed, 0x5f0edcf2, 26, 0x0c2f53c8);
+  }
+
+  int unmixRotateLeft4(int mixed) {
+    return unmix(mixed, 0x10cbf831, 4, 0x0fcd9481);
+  }
+
+  int unmixRotateLeft15(int mixed) {
+    return unmix(mixed, 0x5dc25308, 15, 0x79022684);
+  }
+
+  int unmixRotateLeft25(int mixed) {
+    return unmix(mixed, 0x4a4a4138, 25, 0x2204fd9c);
+  }
+
+  int unmixRotateLeft18(int mixed) {
+    return unmix(mixed, 0x45af47df, 18, 0x6d75884f);
+  }
+
+  int unmixRotateLeft19Second(int mixed) {
+    return unmix(mixed, 0x6b9310ec, 19, 0x46548398);
   }
 
   int mixRotateLeft20(int value) {
@@ -112,6 +177,30 @@
     return state ^ 0x08597796;
   }
 
+  int unmixRotateLeft20(int mixed) {
+    return unmix(mixed, 0x492e5cf9, 20, 0x59576ff8);
+  }
+
+  int unmixRotateLeft4Second(int mixed) {
+    return unmix(mixed, 0x1ddb27ae, 4, 0x374f512f);
+  }
+
+  int unmixRotateLeft26Second(int mixed) {
+    return unmix(mixed, 0x2774c6b1, 26, 0x6e96cecb);
+  }
+
+  int unmixRotateLeft3Second(int mixed) {
+    return unmix(mixed, 0x2a99d98c, 3, 0x33f47bc3);
+  }
+
+  int unmixRotateLeft16(int mixed) {
+    return unmix(mixed, 0x3e4ebd6d, 16, 0x04f5d318);
+  }
+
+  int unmixRotateLeft1(int mixed) {
+    return unmix(mixed, 0x6b603a39, 1, 0x08597796);
+  }
+
   int mixRotateLeft12(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x47b65739, 12);
     return state ^ 0x0ce13f00;
@@ -139,10 +228,34 @@
   }
 
   int mixRotateLeft4Third(int value) {
-    // This method uses the same rotation count as the other two rotate-by-4 methods and differs
+    // This method uses the same rotation count as the other two rotate-by-4 mix methods and differs
     // only in its constants. Calling one in place of another changes this result and also the
     // state that later calls start from.
     state = Integer.rotateLeft(value ^ state ^ 0x22e32d58, 4);
     return state ^ 0x473bc3a0;
   }
+
+  int unmixRotateLeft12(int mixed) {
+    return unmix(mixed, 0x47b65739, 12, 0x0ce13f00);
+  }
+
+  int unmixRotateLeft29(int mixed) {
+    return unmix(mixed, 0x4ebedb71, 29, 0x6bfbff0a);
+  }
+
+  int unmixRotateLeft6Second(int mixed) {
+    return unmix(mixed, 0x60434329, 6, 0x5ba83bfc);
+  }
+
+  int unmixRotateLeft18Second(int mixed) {
+    return unmix(mixed, 0x0ddf2bb1, 18, 0x462a5699);
+  }
+
+  int unmixRotateLeft16Second(int mixed) {
+    return unmix(mixed, 0x630db637, 16, 0x43dd30fa);
+  }
+
+  int unmixRotateLeft4Third(int mixed) {
+    return unmix(mixed, 0x22e32d58, 4, 0x473bc3a0);
+  }
 }
